While selecting programs for a batch operation, any successful reload of the list silently throws the selection away. Someone who has ticked several programs and pulls to refresh has to find and tick them all again.

A reload of the same list should keep the selection, even when programs have moved. A selected program that sits on a later page should become selected again once that page loads; until then it is not counted or deleted.

The selection should still be dropped on leaving selection mode, deselecting everything, searching, changing the status filter, or after a successful batch delete.

The loss comes from the refresh branch of the `mPlanInfonDataState` observer. Every item in a response is wrapped as `ProgramItemModel(false, ...)`, so it starts unchecked, and when `it.isRefresh` is true the adapter's `checkedPosition` is cleared before `models` is replaced. Nothing records which plans were checked, so after a successful refresh the list comes back with no checks at all, whatever the user has ticked.

Clearing the positions is correct in itself. A position only means something against the models it was taken from, and a refreshed page can hold different plans at the same indexes. Simply leaving `checkedPosition` alone would therefore be worse than today: the checks would stay at the old indexes and a batch delete could hit plans the user never chose. The selection has to be carried by something that survives a reload, and the plan id is the natural candidate.

Take a first page holding plans p1, p2 and p3 with p2 checked, so `checkedPosition` contains 1. Somebody creates p9 and the refresh returns p9, p1, p2. The present lines clear position 1 and install three unchecked models, so the selection is empty. Keeping position 1 would mark p1, which is wrong. With ids, p2 is remembered, the positions are cleared, the new models go in, and p2 is found again at index 2 and checked there.

I split this into three small steps. `rememberCheckedPlans` collects the ids of checked models into `waitingCheckedIds`, `restoreCheckedPlans` walks the current models and checks every one whose id is waiting, and `forgetCheckedPlans` drops the selection entirely. The refresh branch calls the first before clearing and the second after the new models are in place. Collecting happens when the response arrives and not when the refresh starts, so boxes ticked while the request is running are kept too.

For collecting I read the `checked` property of each model instead of mapping `checkedPosition` back to models. The adapter's check callback probably keeps that property in step with the positions, and I want to confirm that it does. Reading it avoids resolving indexes at all, which matters if a row has been taken out of the list since it was ticked and the stored positions no longer line up.

For restoring I use the adapter's own `setChecked` instead of adding to `checkedPosition` directly. That goes through the normal check callback, so the model's property, the row's appearance and the head count should all follow just as they do after a tap. It has to happen after the assignment to `models`, because installing new models may itself reset the checked positions, depending on the version of the adapter library.

Paging is the part that is easy to get wrong. A refresh fetches only the start of the list, while the user may have ticked plans further down. If I restored once and discarded the rest, those checks would vanish without a word. So loading a page takes an id out of `waitingCheckedIds` only when its plan is found or there is no more to load, and the load-more branch restores as well, right after `addModels`.

Suppose p5 sits on the second page and is checked when a refresh arrives. After the first page is installed p5 is still waiting, so no row is checked for it. When the next page brings p5, it is checked at its new index. Under the present lines it would appear unchecked. While it waits it is not among the checked models, so neither the confirmation count nor the batch delete includes it. I find that safer than acting on a row the user cannot see.

A waiting id can also belong to a plan that no longer exists. The response already says whether there is more to load, since `it.hasMore` is passed to `showContent`. Once it is false there is no later page that could contain the plan, so `restoreCheckedPlans` clears whatever is left. Without that, an id would linger until the selection is dropped for another reason.

Removing an id as soon as it matches has a second benefit. If the user then unticks that row, a later page load has nothing left to restore and will not tick it again. It also means that a plan listed twice because the pages shifted is checked once, at its first occurrence, and the batch request gets it only once from the restored selection.

Next come the moments when the selection must really go. Changing check mode already runs `checkedAll(false)`; it now goes through `forgetCheckedPlans`, so waiting ids do not leak into the next selection session. `changeSelectAll(false)` needs the same treatment: otherwise a user could deselect everything and still see rows tick themselves when the next page loads. `changeSelectAll(true)` keeps its present meaning of checking what is loaded.

A search or a different status filter produces a different list. Today the refresh that follows empties the selection, and I keep that outcome by forgetting the plans before `autoRefresh` in both places. Carrying checks across queries would leave a hidden selection of plans that the new list may not contain at all. One difference there is timing: the checks disappear when the reload is requested instead of when it succeeds.

Batch delete has relied on the following refresh to clear the checks, and its comment says so. That is no longer true, so the success path now forgets the selection explicitly before reloading. Otherwise a plan that the server still lists for a moment after the delete would come back checked. Plans that were still waiting are dropped as well, which leaves the selection empty after a delete, as it is now. When the delete fails nothing is forgotten, so the user can try again.

A test should pin down the moved plan first: check p2, deliver a refresh with p9, p1, p2, and expect exactly index 2 to be checked. Next comes the paged case, with p5 unchecked after the refresh and checked after the following page, and its variant where the last page lacks p5 and nothing stays waiting. Finally, deselecting all, searching, changing the filter, leaving check mode and a successful batch delete should each lead to a reload without checks. The search page and the program page both host this fragment through its plain constructor, and nothing changes for them there.

@@ -63,6 +63,12 @@
      * showPop checks so it never creates a second one.
      */
     private var meaterialOperatePopup: MeaterialOperateAttachPopup? = null
+    /**
+     * Ids of plans that were checked before a reload and have not been found in the reloaded list
+     * yet. An id leaves the set as soon as its plan is loaded and checked again, so a plan that is
+     * on screen is never in here.
+     */
+    private val waitingCheckedIds = mutableSetOf<String>()
     override fun getLayoutId(): Int = R.layout.fragment_program_list
 
     override fun initData() {
@@ -434,14 +440,61 @@
     }
 
     override fun changeSelectAll(isCheck: Boolean) {
-        mBinding.rv.bindingAdapter.checkedAll(isCheck)
-    }
-
-    /**
-     * The keyword is stored before refreshing because refreshData reads it for the query.
+        if (isCheck) {
+            mBinding.rv.bindingAdapter.checkedAll(true)
+        } else {
+            // Deselecting everything also covers plans whose page is not loaded again yet.
+            forgetCheckedPlans()
+        }
+    }
+
+    /**
+     * Adds the ids of all plans checked right now to waitingCheckedIds. Must run before a reload
+     * replaces the models; ids that are already waiting for a later page stay in the set.
+     */
+    private fun rememberCheckedPlans() {
+        mBinding.rv.bindingAdapter.models?.forEach { any ->
+            if (any is ProgramItemModel && any.checked) {
+                any.planInfo?.id?.let { id -> waitingCheckedIds.add(id) }
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded plan whose id is waiting, at whatever position it has now. Must run
+     * after the models are set. Ids that are not found keep waiting for the next page, or are
+     * dropped when hasMore is false, because then their plans are no longer in the list.
+     */
+    private fun restoreCheckedPlans(hasMore: Boolean) {
+        if (waitingCheckedIds.isEmpty()) return
+        val adapter = mBinding.rv.bindingAdapter
+        adapter.models?.forEachIndexed { index, any ->
+            val id = (any as? ProgramItemModel)?.planInfo?.id ?: return@forEachIndexed
+            // remove is true only for a waiting id, so a plan listed twice is checked once.
+            if (waitingCheckedIds.remove(id)) {
+                adapter.setChecked(index, true)
+            }
+        }
+        if (!hasMore) {
+            waitingCheckedIds.clear()
+        }
+    }
+
+    /**
+     * Drops the whole selection: the loaded checks and the ids waiting for a later page.
+     */
+    private fun forgetCheckedPlans() {
+        waitingCheckedIds.clear()
+        mBinding.rv.bindingAdapter.checkedAll(false)
+    }
+
+    /**
+     * The keyword is stored before refreshing because refreshData reads it for the query. The
+     * selection belongs to the previous result, so it is dropped.
      */
     override fun search(keyWordStr: String) {
         mViewModel.keyWordStr.value = keyWordStr
+        forgetCheckedPlans()
         mBinding.page.autoRefresh()
     }
 
@@ -460,7 +513,7 @@
         // Every change of check mode clears all checks first, then turns toggling on or off and
         // shows or dismisses the batch popup; isCurrentCheckMode is written only while visible.
         mParentViewModel.isFirstCheckMode.observe(this) {
-            mBinding.rv.bindingAdapter.checkedAll(false)
+            forgetCheckedPlans()
             if (it) {
                 mBinding.rv.bindingAdapter.toggle(true)
                 showPop()
@@ -484,11 +537,16 @@
                 }
                 if(it.isRefresh){
                     // Checked positions are cleared before replacing models so old positions do
-                    // not mark items on the new page.
+                    // not mark items on the new page; the selection is carried over by plan id
+                    // instead, since a plan may have moved.
+                    rememberCheckedPlans()
                     mBinding.rv.bindingAdapter.checkedPosition.clear()
                     mBinding.rv.bindingAdapter.models = data
+                    restoreCheckedPlans(it.hasMore)
                 }else{
                     mBinding.rv.bindingAdapter.addModels(data)
+                    // A plan checked before the last refresh may only turn up on this page.
+                    restoreCheckedPlans(it.hasMore)
                 }
                 mBinding.page.showContent(it.hasMore)
             }else{
@@ -502,6 +560,8 @@
 
         // Any change of the status filter reloads the list from the start.
         mViewModel.currentStatus.observe(this,{
+            // Another filter shows another list, so the selection does not carry over.
+            forgetCheckedPlans()
             mBinding.page.autoRefresh()
         })
 
@@ -555,12 +615,14 @@
                                 String.format(getString(R.string.del_program_group_content), mBinding.rv.bindingAdapter.checkedCount),
                                 getString(R.string.del_program_content)
                             ) {
-                                // Sends the checked models; a successful delete reloads the list,
-                                // and that refresh also clears the checked positions.
+                                // Sends the checked models; a successful delete drops the
+                                // selection and reloads the list. A refresh alone would keep the
+                                // checks of plans that the server still lists.
                                 httpViewModel.requestNetBatchDelete(
                                     mBinding.rv.bindingAdapter.getCheckedModels()
                                 ).observe(this@ProgramListFragment) {
                                     if(it.isSuccess){
+                                        forgetCheckedPlans()
                                         mBinding.page.autoRefresh()
                                     }else{
                                         ToastUtils.showShort(getString(R.string.delete_failed))
